The GFF check in this test reads each written line as a raw array and picks fields out by number: f[2], f[3], f[4], f[6] and f[8]. A two-line comment has to explain those numbers, and it mixes GFF's own column names with zero-based array positions. Numbers like these are easy to misread and easy to get wrong in a later change. The oligo's expected and actual values are also passed to the assertion the wrong way round. The checks should read by field name, such as type, start, end, strand and oligo, and check exactly what they check today.

Today the loop over the written lines calls line.split("\t") and then reaches into the array by position. f[3] and f[4] are parsed as start and end. f[2] is compared to "PCR_product" and "reverse_primer", f[6] is the strand, and f[8] goes to a regular expression that pulls the bases out of parentheses. The meaning of those positions lives only in a comment above them. That comment says "column 3 is start and column 4 is end" and "column 2 is the type", which is true of zero-based array positions. GFF itself numbers its columns from one, so in GFF terms the type is column three and start is column four. A reader who knows the format has to translate every index in their head, and anyone who later adds a check on, say, the phase or the score has to count again.

The same loop also handles the coordinate conversion inline. The 1-based inclusive start and end turn into substring(start - 1, end), with a second explanatory comment. The final comparison is written as Assert.assertEquals(line, m.group(1), expected). JUnit's order is message, expected, actual, so a failure would call the exported oligo "expected" and the template bases "actual", which is backwards. Template bases are what the file should contain, and the written oligo is what it does contain.

The cleaner idiom is to give the line a shape. I mean to add a small static nested class, GFFLine, that holds the raw text and its split columns. It names the positions it uses once, as TYPE, START, END, STRAND and ATTRIBUTES. Its accessors say what the test asks about: type(), start(), end(), length(), strand(), isProduct(), isMinusStrand(), oligo(), and placedIn(template). The oligo pattern moves into the class as OLIGO, next to the only column it is ever applied to, and it keeps its comment. The class Javadoc lists the nine GFF columns in order and says that start and end are 1-based and inclusive. That replaces the comment that mixed the two numberings.

I considered parsing each line eagerly into final fields in the constructor instead of keeping accessors over the column array. That would change when failures happen. Today a product line only needs its type, start and end, and f[8] is never touched for it. An eager parser would read the attributes column for every line. I don't want to assume the job writes a ninth column for product lines, so the accessors index lazily. Each line still reads only the columns the old code read for it. For the same reason I keep split("\t") exactly as it is and add no check on the column count. Trailing empty columns still drop the same way, and nothing that passes now can start failing.

The class also has to be nested and static rather than a separate file. It only serves this test, and the test class has no instance state it needs. reverseComplement already sets the pattern of a static helper at the top of the class, so GFFLine sits right after it.

In the loop the variable that held the raw string becomes text, and the parsed object becomes line. Assertion messages keep passing the raw text, so failure messages still show the whole written line as before. The bounds check becomes 1 <= line.start() && line.start() <= line.end() && line.end() <= seq.length(). The product size check uses line.length(), which is end() - start() + 1, the same expression the old code spelled out twice. The old assertTrue(line, m.find()) becomes assertNotNull on line.oligo(), which returns the first parenthesised group or null when there is none. That is the same condition: find() succeeding is exactly the case where oligo() is non-null. The last comparison becomes assertEquals(text, expected-from-template, oligo), which puts the arguments in JUnit's order.

Take a forward primer line whose start column reads 10 and end reads 29. Today f[3] parses to 10, f[4] to 29, and seq.substring(9, 29) gives twenty bases. Under the new lines start() is 10, end() is 29, and placedIn(seq) calls the same substring(9, 29). The example in the comment moves onto that method word for word. The strand check still demands "+" for anything whose type is not "reverse_primer", and the oligo must equal those twenty bases.

Now a reverse primer line with strand "-" and written bases "AACG". Here the placed template bases must be "CGTT", because reverseComplement("CGTT") walks from the end and gives A, A, C, G. Both the old and the new code compare "AACG" to reverseComplement of the placed bases. Only the order of the two values in the assertion differs, and equality doesn't depend on order.

Since start() and end() parse on each call, a line is parsed several times. With twenty lines this costs nothing worth weighing against readability. A malformed number still throws NumberFormatException from the first start() call in the bounds assertion, just as the old parse did, one line earlier.

Nothing outside the loop changes. The count check stays 4 * 5, the temp file handling and the caught NullPointerException stay as they are, and the header comment's account of parsing lines and checking coordinates and oligo text remains true. Matcher and Pattern are still imported and still used, now inside the nested class, so the import list needs no change.

What the test pins down stays the same, but it now reads as the claim it makes. Every line lies within the template. Every product is within the configured size range. Every primer or probe carries its bases in the attributes. Among primers and probes, reverse primers, and only they, are on the minus strand. The bases match the template at the written place, reverse-complemented on the minus strand. Any later check can name a column instead of counting to it.

@@ -40,6 +40,49 @@
 		return b.toString();
 	}
 
+	/**
+	 * One written GFF line, read by field name rather than by array position. GFF has nine
+	 * tab-separated columns: seqid, source, type, start, end, score, strand, phase and
+	 * attributes; start and end are 1-based and inclusive.
+	 */
+	static class GFFLine {
+		// Zero-based positions in the split line of the columns this test reads.
+		static final int TYPE = 2, START = 3, END = 4, STRAND = 6, ATTRIBUTES = 8;
+		// This captures the oligo bases given in parentheses in the attributes column.
+		static final Pattern OLIGO = Pattern.compile("\\(([ACGT]+)\\)");
+
+		final String text;
+		final String[] columns;
+
+		GFFLine(String text) {
+			this.text = text;
+			this.columns = text.split("\t");
+		}
+
+		String type() { return columns[TYPE]; }
+		int start() { return Integer.parseInt(columns[START]); }
+		int end() { return Integer.parseInt(columns[END]); }
+		int length() { return end() - start() + 1; }
+		String strand() { return columns[STRAND]; }
+		boolean isProduct() { return type().equals("PCR_product"); }
+		boolean isMinusStrand() { return strand().equals("-"); }
+
+		/** Returns the oligo bases given in the attributes column, or null if there are none. */
+		String oligo() {
+			Matcher m = OLIGO.matcher(columns[ATTRIBUTES]);
+			return m.find() ? m.group(1) : null;
+		}
+
+		/**
+		 * Returns the template bases at this line's place. This converts 1-based inclusive
+		 * coordinates to a 0-based half-open range, so 10..29 becomes substring(9, 29), which is
+		 * 20 bases.
+		 */
+		String placedIn(String template) {
+			return template.substring(start() - 1, end());
+		}
+	}
+
 	@Test
 	public void primersLieInTemplateAtGFFPlaces() throws Exception {
 		// Seed 21 keeps the template, and so the line count, the same on every run.
@@ -80,27 +123,20 @@
 		// Five pairs give five products, and each one writes four lines: the product, its left
 		// primer, its right primer and its probe.
 		Assert.assertEquals(4 * 5, lines.size());
-		// This captures the oligo bases given in parentheses in the attributes column.
-		Pattern oligo = Pattern.compile("\\(([ACGT]+)\\)");
-		for (String line : lines) {
-			String[] f = line.split("\t");
-			// GFF column 3 is start and column 4 is end, both 1-based and inclusive; column 2 is
-			// the type, 6 is the strand and 8 is the attributes.
-			int start = Integer.parseInt(f[3]), end = Integer.parseInt(f[4]);
-			Assert.assertTrue(line, 1 <= start && start <= end && end <= seq.length());
-			if (f[2].equals("PCR_product")) {
-				Assert.assertTrue(line, end - start + 1 >= pa.getProductMinSize() && end - start + 1 <= pa.getProductMaxSize());
+		for (String text : lines) {
+			GFFLine line = new GFFLine(text);
+			Assert.assertTrue(text, 1 <= line.start() && line.start() <= line.end() && line.end() <= seq.length());
+			if (line.isProduct()) {
+				Assert.assertTrue(text, line.length() >= pa.getProductMinSize() && line.length() <= pa.getProductMaxSize());
 				continue;
 			}
-			Matcher m = oligo.matcher(f[8]);
-			Assert.assertTrue(line, m.find());
-			// This converts 1-based inclusive coordinates to a 0-based half-open range, so 10..29
-			// becomes substring(9, 29), which is 20 bases.
-			String placed = seq.substring(start - 1, end);
-			Assert.assertEquals(line, f[2].equals("reverse_primer") ? "-" : "+", f[6]);
+			String oligo = line.oligo();
+			Assert.assertNotNull(text, oligo);
+			String placed = line.placedIn(seq);
+			Assert.assertEquals(text, line.type().equals("reverse_primer") ? "-" : "+", line.strand());
 			// On the minus strand the written bases must equal the reverse complement of the
 			// placed template.
-			Assert.assertEquals(line, m.group(1), f[6].equals("-") ? reverseComplement(placed) : placed);
+			Assert.assertEquals(text, line.isMinusStrand() ? reverseComplement(placed) : placed, oligo);
 		}
 	}
 }
